The hook's one-shot pending task runs after whichever delivery happens first: a result, an error, a bare success, or an event pushed to the page. Its owner has no say in this. A web event sent before the real answer uses the task up, and work meant to follow a good answer also runs after an error. Let the owner choose, when creating the hook, which kinds of delivery run the task, with any other kind leaving it pending for later. Hooks created as they are today must keep running the task after the first delivery of any kind.

All four send methods have the same shape when a proxy is held: deliver something, call runPendingTask(), return true. sendBridgeResult does it after mProxy.sendJSONResponse, sendError and sendSuccess after mProxy.sendBridgeResponse, and sendToWeb after EngineUtils.sendToRender. The call carries no information about what has just gone out, so the first delivery of any kind triggers the task. Since the field comment says the task is cleared after its first run, that first delivery also decides when the only run happens.

That is a poor fit for two situations the class itself allows. A web event is not an answer to the bridge call; the header says it bypasses the proxy and goes to the page's renderer. Yet it consumes the task just as an answer does, so follow-up work meant for the answer can run too early. Likewise sendError triggers the same Runnable as sendSuccess, and a Runnable takes no argument, so the task cannot tell which one it is following.

I want the choice to belong to whoever builds the hook, because only that code knows what the task is for. Each send method already corresponds to one kind of delivery, so an enum with four values, RESULT, ERROR, SUCCESS and WEB_EVENT, describes the options exactly. The hook keeps an EnumSet of the kinds that run the task, and each send method reports its own kind through a small private method, runPendingTaskAfter, which calls runPendingTask() only when the set contains that kind.

The alternative I considered is passing the kind to the task through a new callback type. That would let a task ignore an error, but the one shot would still be spent on it, so the early web event would remain a problem unless the task could also ask to be kept. It would also need a second task field beside the public pendingTask, or a change of that field's type, and other code may rely on it. Filtering before the run leaves the Runnable alone and solves both situations. Simply no longer running the task after sendToWeb is not acceptable either, because existing owners may depend on it.

The existing three-argument constructor stays and delegates with EnumSet.allOf(Delivery.class), so every kind still qualifies and present callers get the same behaviour. The choice goes in a fourth parameter rather than a different third one. Two constructors of three arguments would make a literal null in the task position ambiguous, and null is allowed there according to the field comment. With four arguments there is no clash.

Take a hook with a non-null proxy and page whose task should follow only a good answer. The calls are sendToWeb("progress", data), then sendBridgeResult(result). Today the task runs right after the "progress" event, and nothing is left to run after the result. Built with EnumSet.of(Delivery.RESULT, Delivery.SUCCESS), the hook pushes the event, finds WEB_EVENT missing from the set and leaves the task alone; the result then goes through the proxy and the task runs. If sendError(3, "denied") comes instead of the result, the error is still delivered and true is still returned, but the task stays pending, where today's hook runs it if nothing has used it up yet.

Some edges need to be explicit. RESULT means that sendBridgeResult was used, not that the JSON reports success, so an owner whose results carry error codes inside the object still has to look at them elsewhere; the enum comment says so. An empty set is valid and means no send method runs the task, only a direct call to runPendingTask(), which remains public and unconditional. I copy the set in the constructor so that a caller reusing and modifying its EnumSet cannot alter a hook already built. A null set fails there at once, and the parameter comment rules it out.

The paths without a proxy need no decision here. They go to the parent class and, as the header states, do not run the task; no selection changes that. The header does need an extra sentence, because its description of a task running after any delivery now holds only for the default. The field that holds the chosen kinds is final and private, so replacing the public pendingTask later keeps the same selection for the new task.

A test should first pin the default: with the three-argument constructor, each of the four send methods on a fresh hook runs the task. Then, with a restricted set, an unselected kind should still deliver and return true without running the task, a following selected kind should run it, and a further selected delivery should not run it again. Modifying the set after construction should have no effect, and an empty set should leave the task to runPendingTask() alone.

@@ -2,7 +2,9 @@
  * Wraps a bridge callback held as mProxy, so that after a result, error or success response goes
  * through it, a one-shot pending task runs. Web events do not go through the proxy: they are
  * pushed to the page's renderer, and the task runs after that. When no proxy is held, each call
- * falls back to the parent class and the pending task is not run.
+ * falls back to the parent class and the pending task is not run. An owner that cares about only
+ * some of these deliveries can name them at construction; the task then stays pending through the
+ * others.
  */
 package com.alipay.mobile.embedview.callback;
 
@@ -12,18 +14,56 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumSet;
+
 public class H5JsCallbackHook extends H5JsCallback<BridgeCallback> {
+
+    /**
+     * The kinds of delivery that can run the pending task, one per send method.
+     */
+    public enum Delivery {
+        /** A JSON result from sendBridgeResult, whatever the JSON itself reports. */
+        RESULT,
+        /** An error response from sendError. */
+        ERROR,
+        /** The plain success response from sendSuccess. */
+        SUCCESS,
+        /** An event pushed to the renderer by sendToWeb. */
+        WEB_EVENT
+    }
 
     /**
      * Set by the constructor and may be null. It is cleared after its first run.
      */
     public Runnable pendingTask;
     public Page page;
+    /**
+     * The deliveries that run the pending task. Any other delivery leaves it pending.
+     */
+    private final EnumSet<Delivery> runsAfter;
 
+    // Runs the task after the first delivery of any kind
     public H5JsCallbackHook(Page page, BridgeCallback bridgeCallback, Runnable runnable) {
+        this(page, bridgeCallback, runnable, EnumSet.allOf(Delivery.class));
+    }
+
+    /**
+     * @param runsAfter the deliveries that run the task, not null. With an empty set only a direct
+     *                  call to runPendingTask runs it.
+     */
+    public H5JsCallbackHook(Page page, BridgeCallback bridgeCallback, Runnable runnable,
+                            EnumSet<Delivery> runsAfter) {
         super(bridgeCallback);
         this.page = page;
         this.pendingTask = runnable;
+        this.runsAfter = EnumSet.copyOf(runsAfter);
+    }
+
+    // Runs the pending task only if this kind of delivery was chosen for it
+    private void runPendingTaskAfter(Delivery delivery) {
+        if (runsAfter.contains(delivery)) {
+            runPendingTask();
+        }
     }
 
     // Runs the pending task once after a response has been delivered
@@ -40,7 +80,7 @@
     public boolean sendBridgeResult(JSONObject result) {
         if (mProxy != null) {
             mProxy.sendJSONResponse(result);
-            runPendingTask();
+            runPendingTaskAfter(Delivery.RESULT);
             return true;
         }
         return super.sendBridgeResult(result);
@@ -50,7 +90,7 @@
     public boolean sendError(int errorCode, String errorMessage) {
         if (mProxy != null) {
             mProxy.sendBridgeResponse(new BridgeResponse.Error(errorCode, errorMessage));
-            runPendingTask();
+            runPendingTaskAfter(Delivery.ERROR);
             return true;
         }
         return super.sendError(errorCode, errorMessage);
@@ -60,7 +100,7 @@
     public boolean sendSuccess() {
         if (mProxy != null) {
             mProxy.sendBridgeResponse(BridgeResponse.SUCCESS);
-            runPendingTask();
+            runPendingTaskAfter(Delivery.SUCCESS);
             return true;
         }
         return super.sendSuccess();
@@ -75,7 +115,7 @@
         }
         if (mProxy != null) {
             EngineUtils.sendToRender(page.getRender(), event, result, null);
-            runPendingTask();
+            runPendingTaskAfter(Delivery.WEB_EVENT);
             return true;
         }
         return super.sendToWeb(event, result);
